Pasting an item back where it already is goes wrong today. Moving a file into the folder it already sits in quietly renames it to "name (1)". Pasting a folder into itself or one of its subfolders keeps copying its own fresh copy, deeper and deeper, until something fails. Such a move should leave the item untouched and succeed. Pasting a folder into itself should be refused before anything is created.

In doInBackground the target name comes from freeName before the paste mode is looked at. For a move whose destination is the source's own parent folder, the name is always taken by the source itself, so freeName picks the next " (n)" name. The rename then succeeds. Moving /sdcard/a.txt into /sdcard therefore turns it into /sdcard/a (1).txt, which is surprising for what the user meant as "leave it here". The copy branch does the same, but there a duplicate is the point of copying, so I keep that behaviour.

The folder case is worse. Copying /sdcard/x into /sdcard/x gives the target /sdcard/x/x. copy makes that folder first and only then calls listFiles on the source, so the new x is among the children. It is copied into x/x/x, and so on. The nesting grows until some mkdir fails, and a deep chain of half-made folders is left behind. A move fails the same way: renameTo of a folder into its own subtree fails, and the task falls through to the identical copy loop.

I add two checks before freeName runs. The first handles a move whose destination, made canonical, equals the canonical source's parent. It returns null, so onPostExecute refreshes the windows and calls onSuccess as for any finished paste. This is the one difference callers will notice: the chain continues and nothing is renamed. The second check covers a directory source. It walks up from the canonical destination through getParentFile. If it meets the canonical source, it throws an IOException. I reuse the existing explorer_unable_create_folder string with the source's name, because the folder really cannot be created inside itself. The error then comes back as the task result, like every other failure, and is shown as a toast. Canonical paths matter here because a link or a ".." in the destination could otherwise hide the nesting. getCanonicalFile can throw IOException, but the existing catch already turns that into the result.

I considered catching the loop inside copy instead, for example by skipping the child that equals the target. That would still turn a move of x into x into a copy followed by deletion of x, which would also delete the new copy nested inside it. Refusing up front is simpler and leaves nothing behind.

A folder pasted next to itself with copy mode, such as /sdcard/x into /sdcard, is unaffected. The destination is the source's parent, not inside the source, so it still becomes x (1). The class comment about the " (n)" suffix needs a sentence for the two new cases. A test should pin down three things. First, moving a file into its own folder keeps the name, creates no " (1)" file, and reports success. Second, pasting a folder into itself or a child reports failure and leaves no new folder. Third, copying a file into its own folder still gives the " (1)" name.

@@ -30,7 +30,9 @@
 
 /**
  * Pastes Util.getFileToPaste(), a file or a whole folder, into the folder given to execute:
- * paste mode 0 copies it, 1 moves it. A name already there gets a " (n)" suffix. When done the
+ * paste mode 0 copies it, 1 moves it. A name already there gets a " (n)" suffix, except that an
+ * item moved into the folder it already sits in is left as it is, and a folder cannot be pasted
+ * into itself or one of its subfolders. When done the
  * open windows are listed again and the callback continues the caller's chain; a failure is shown.
  * The static helpers fall back to the SD card's granted tree where plain file calls cannot write.
  */
@@ -62,6 +64,16 @@
                 throw new FileNotFoundException(context.getString(R.string.explorer_not_found,
                         src == null ? "" : src.getName()));
             }
+            // Moving an item into the folder it already sits in would only rename it to a free
+            // name, so it is left as it is and the paste counts as done.
+            if (pasteMode == 1 && destDir.getCanonicalFile().equals(src.getCanonicalFile().getParentFile())) {
+                return null;
+            }
+            // A folder pasted into itself or one of its subfolders would copy its own new copy
+            // over and over, so it is refused before anything is made.
+            if (src.isDirectory() && isInside(destDir, src)) {
+                throw new IOException(context.getString(R.string.explorer_unable_create_folder, src.getName()));
+            }
             // The name is settled before any copying; with a.txt and a (1).txt present, the target
             // is a (2).txt.
             File target = freeName(destDir, src);
@@ -112,6 +124,17 @@
         return target;
     }
 
+    private static boolean isInside(File dir, File folder) throws IOException {
+        // Both paths are made canonical so that links and ".." cannot hide the nesting.
+        File canonicalFolder = folder.getCanonicalFile();
+        for (File f = dir.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void copy(File src, File target) throws IOException {
         if (src.isDirectory()) {
             // The folder is made first, then each child is copied into it by name, depth first.
